When a request for published works fails, the user gets only a short toast. The pull-to-refresh spinner or load-more footer keeps running, and the page offers no way to try again. After a failure, please stop the running indicator and have the bottom text say that loading failed and that a tap retries. The tap should repeat whatever failed: the first page, or the next page. The message should go away once a new request starts, and the "没有库存了" text must not react to taps. Keep the toast as it is.

Today requestDataFailed does one thing: it passes msg to ToastUtils.showShort. It touches neither the SmartRefreshLayout nor the bottom text. Apart from the refresh listener resetting the visibility of the bottom text and the footer, the refresh and load-more listeners only call presenter.getAllPublishedWorks, so nothing in them ends the indicator either. Unless the presenter does something unusual, a failed pull leaves the spinner turning, and a failed load-more leaves the footer loading. Once the toast fades, the screen looks as if the request were still in flight.

The page already has a place for a message of this kind. setNoMoreData writes "没有库存了" into bud_bottom_text, makes it visible and hides bud_newrefreshLayout, and the refresh listener reverses the two visibility changes. A failure message can use the same spot, so no layout change is needed. I move that text-for-footer swap into one helper, showBottomText, and its reversal into restoreFooter, so that both messages follow the same steps.

The first obstacle is that requestDataFailed receives only a message. The success callback has a flag that picks replace or append, but the failure callback does not say which page failed. Adding a parameter would mean changing the PublicWorkView interface and the presenter, which is more than this feature needs. The fragment itself chooses the flag for every request it sends, so it can remember the last one. The three calls to the presenter therefore go through a small requestWorks function that stores the flag in lastRequestWasFirstPage before it calls getAllPublishedWorks.

With that field, requestDataFailed can end the right indicator: finishRefresh(false) after a first-page request and finishLoadMore(false) after a load-more request. The false argument tells SmartRefreshLayout that the operation did not succeed. The very first load starts from onActivityCreated without a pull, so no spinner is showing when it fails. In that case finishRefresh(false) should have nothing to close, and the useful part is the retry text.

For the tap itself, the obvious choice is to call the presenter again directly. I prefer autoRefresh() and autoLoadMore(), for two reasons. The user sees the normal indicator while the retry runs, and the request passes through the listeners that already exist. It also matters after the list has reached its end. If the user then refreshes and that refresh fails, a silent first-page request could fill the list while SmartRefreshLayout still holds its no-more-data state, which would probably block further paging. A real refresh cycle leaves the clearing of that state to the library, just as a manual pull does.

Both auto methods return a Boolean that says whether they started. They can refuse, most likely while the closing animation of the failed request is still running. If I hid the retry text before asking, a quick tap would remove the message without sending anything. So retryLastRequest calls restoreFooter only when the returned value is true. After a refusal the text stays, and the user can tap again. After a successful start the text is gone, so a second tap cannot start another request.

The user may also ignore the text and pull up again. The refresh listener already restores the footer, but the load-more listener does not, so without a change the failure text would stay on screen while the next page loads. The load-more listener therefore calls restoreFooter as well. The initial request in onActivityCreated does not call it, so the visibilities that the layout starts with are left alone.

Because one TextView now carries two messages, a retry listener could survive into the "没有库存了" state, where a tap would then reload something unexpectedly. showBottomText takes a nullable listener and always sets it, so setNoMoreData passes null and clears any earlier one. On Android, setOnClickListener makes a view clickable even when it receives null. For that reason isClickable is assigned afterwards, and it is true only when a listener is present.

There is one risk that the present failure path does not have. It shows a toast and never needs the view, so a failure that arrives after the view is destroyed is harmless. If I used requireView() there, the same late failure would throw. requestDataFailed therefore shows the toast first, then reads the nullable view and returns if it is null. The other callers run while the view exists, or already rely on requireView() as setNoMoreData does.

Take a load-more that fails with msg "timeout". Under the present lines, onLoadMore calls getAllPublishedWorks(false), the toast shows "timeout", and nothing else happens. Under the new lines, lastRequestWasFirstPage becomes false, the toast still shows "timeout", finishLoadMore(false) ends the footer, and the bottom text reads "加载失败，点击重试". A tap calls autoLoadMore(), which leads to onLoadMore and to getAllPublishedWorks(false) again. If the initial load fails instead, the field is true, and the tap calls autoRefresh(), which leads to getAllPublishedWorks(true).

One thing still has to be checked in the presenter: whether it advances its page number before or after a response succeeds. If it advances before, a retried load-more would skip the failed page. That already applies today to a user who pulls up again by hand, so this change does not create the problem, but the retry would make it easier to meet. Callers need no change, since StudioParentFragment creates the fragment with its empty constructor, and that stays as it is.

A test should pin down that a failure after onLoadMore ends loading and that the tap leads to a request with false, while a failure after the initial load or a refresh leads to one with true. It should also check that setNoMoreData, when it follows a failure, leaves bud_bottom_text not clickable, and that a pull after a failure hides the text. Finally, calling requestDataFailed once the view is gone should still show the toast and must not throw.

@@ -3,9 +3,9 @@
  * header and a detail dialog for each item. onActivityCreated builds the list in initRv, asks the
  * presenter for the first page, then hooks refresh to reload the first page and load-more to fetch
  * the next. The presenter answers through showPublicWorksResults, whose flag picks replace or
- * append, or through setNoMoreData when paging ends, or requestDataFailed on error. The adapter is
- * the shared state: initRv creates it, the result callbacks fill it and the item-click listener
- * reads from it.
+ * append, or through setNoMoreData when paging ends, or requestDataFailed on error, which offers a
+ * tap on the bottom text to repeat the request. The adapter is the shared state: initRv creates
+ * it, the result callbacks fill it and the item-click listener reads from it.
  */
 package com.lorrizo.buddy.uiLayer.view.wardrobe
 
@@ -43,6 +43,12 @@
      */
     private var publicWorkAdapter: PublicWorkAdapter? = null
 
+    /**
+     * Whether the latest request asked for the first page. requestDataFailed is not told which
+     * request failed, so it reads this to end the right indicator and to repeat the right request.
+     */
+    private var lastRequestWasFirstPage = true
+
     override fun createPresenter(): PublicWorkPresenter? {
         return PublicWorkPresenter(requireContext(), this)
     }
@@ -72,16 +78,69 @@
      * steps.
      */
     override fun setNoMoreData() {
-        requireView().findViewById<TextView>(R.id.bud_bottom_text).text = "没有库存了"
-        requireView().findViewById<TextView>(R.id.bud_bottom_text).visibility = View.VISIBLE
-        requireView().findViewById<BudNewRefreshLayout>(R.id.bud_newrefreshLayout).visibility =
-            View.GONE
+        showBottomText(requireView(), "没有库存了", null)
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_public_work)
             .finishLoadMoreWithNoMoreData()
     }
 
+    /**
+     * Shows the message, ends the indicator of the failed request and offers a retry in the bottom
+     * text. A failure may arrive after the view is destroyed; then only the message is shown.
+     */
     override fun requestDataFailed(msg: String?) {
         ToastUtils.showShort(msg)
+
+        val root = view ?: return
+        val refreshLayout = root.findViewById<SmartRefreshLayout>(R.id.srl_public_work)
+        if (lastRequestWasFirstPage) {
+            refreshLayout.finishRefresh(false)
+        } else {
+            refreshLayout.finishLoadMore(false)
+        }
+        showBottomText(root, "加载失败，点击重试", object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                retryLastRequest()
+            }
+        })
+    }
+
+    /**
+     * Shows the bottom text in place of the BudNewRefreshLayout footer. A null listener makes the
+     * text ignore taps and drops a retry left over from an earlier failure.
+     */
+    private fun showBottomText(root: View, text: String, listener: View.OnClickListener?) {
+        val bottomText = root.findViewById<TextView>(R.id.bud_bottom_text)
+        bottomText.text = text
+        bottomText.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        bottomText.isClickable = listener != null
+        bottomText.visibility = View.VISIBLE
+        root.findViewById<BudNewRefreshLayout>(R.id.bud_newrefreshLayout).visibility = View.GONE
+    }
+
+    /** Undoes the visibility changes of showBottomText. */
+    private fun restoreFooter() {
+        requireView().findViewById<TextView>(R.id.bud_bottom_text).visibility = View.GONE
+        requireView().findViewById<BudNewRefreshLayout>(R.id.bud_newrefreshLayout).visibility =
+            View.VISIBLE
+    }
+
+    /**
+     * Repeats the failed request through SmartRefreshLayout, so its indicator shows and its
+     * listener sends the request. If it refuses to start, the text stays for another tap.
+     */
+    private fun retryLastRequest() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srl_public_work)
+        val started =
+            if (lastRequestWasFirstPage) refreshLayout.autoRefresh() else refreshLayout.autoLoadMore()
+        if (started) {
+            restoreFooter()
+        }
+    }
+
+    private fun requestWorks(isFirstRequestData: Boolean) {
+        lastRequestWasFirstPage = isFirstRequestData
+        presenter.getAllPublishedWorks(isFirstRequestData)
     }
 
     override fun setLayoutResouceId(): Int = R.layout.fragment_public_work
@@ -97,17 +156,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initRv()
-        presenter.getAllPublishedWorks(true)
+        requestWorks(true)
 
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_public_work)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
-                    // Undoes what setNoMoreData showed and hid, so the footer looks normal again
-                    // before the list reloads from the first page.
-                    requireView().findViewById<TextView>(R.id.bud_bottom_text).visibility = View.GONE
-                    requireView().findViewById<BudNewRefreshLayout>(R.id.bud_newrefreshLayout).visibility =
-                        View.VISIBLE
-                    presenter.getAllPublishedWorks(true)
+                    // Undoes what setNoMoreData or a failure showed and hid, so the footer looks
+                    // normal again before the list reloads from the first page.
+                    restoreFooter()
+                    requestWorks(true)
                 }
             })
 
@@ -115,7 +172,8 @@
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
                     // False makes the results arrive as a page that is appended to the list.
-                    presenter.getAllPublishedWorks(false)
+                    restoreFooter()
+                    requestWorks(false)
                 }
             })
     }
